The holders for a custom layout update can only hand out or take a whole tile list. Anyone who puts a stream at a given index, or clears a user who left, must edit that list by hand, and can easily leave two tiles on one index or one stream shown twice. The main and host layouts, the forced-on display and the default layout should support both operations themselves. A stream moved onto an occupied index trades places; a new one replaces the occupant. Removing a user leaves other indexes alone, and an update can clear both its layouts at once. Serialized output keeps its fields.

The tile lists here are passive. getTiles in MainLayout returns the stored list itself, and setTiles in ForceOn and DefaultLayout simply stores whatever it is given. Everything between those two calls is left to the caller, including the one thing that makes a list of tiles a layout: which stream sits at which index.

A tile carries its index as a value of its own, separate from its position in the ArrayList. Nothing ties the two together and nothing stops two tiles from claiming the same index. Every caller that rearranges a layout therefore has to look for the current occupant, look for an earlier tile of the same stream, renumber one of them and keep the list order sensible. That is the need I want to meet, in the classes that own the lists.

Take a main layout with tiles for users a, b and c at indexes 1, 2 and 3, and suppose a should move to index 3. With the present members a caller fetches the list and changes a's index to 3. The list then reads a at 3, b at 2, c at 3: index 3 is claimed twice and index 1 by nobody. If the caller appends a fresh tile for a instead, a appears twice as well.

With placeTile the same request gives c at 1, b at 2, a at 3. The code finds a at list position 0 and the occupant c at list position 2, hands c the index a is leaving, and swaps them in the list too. Swapping the positions and not only the numbers matters to me, because a receiver may well read the tiles in list order, and a list that starts in index order stays that way.

If the stream is new to the layout there is no index to trade. Placing d at index 2 in the same starting list gives a, d, c at 1, 2, 3, and b gives way. I prefer that to shifting everyone after the index along, since shifting changes what every later viewer sees and could push a tile past whatever the layout style has room for. When the index is free, the tile goes in before the first tile with a larger index, after any earlier tile of that stream is taken out.

What counts as the same stream needs a decision. The user alone is not enough, because a tile has the isSubStream flag, so one user may have a camera tile and a sub stream tile side by side. I compare the user together with that flag. The stream name is another candidate, but it is a plain string that may be unset or differ between two tiles built for the same user, so user plus flag is the steadier key.

Tiles without a user are awkward under that rule. Two blank tiles should not be taken for each other merely because both users are null, so belongsTo answers false for a null ID. On the other hand, placing the very same blank tile object twice should move it and not list it twice, which is why showsSameStream accepts identity before it compares users.

The index is a separate argument and is not read from the tile. If the tile object is already in the list and a caller changes its index first, the place it is leaving is lost and there is nothing to trade. Passing the target separately keeps the old index readable until the swap is done, and only then is the tile's own index updated. A caller who changes the index beforehand anyway still gets no trade, so the argument should be the only way to state the target.

Removal is simpler. Every tile of the user goes, sub stream included, because a user who has left has nothing to show. The remaining indexes stay as they are. Closing the gap is tempting, but the holder cannot know whether indexes are meant to be contiguous, and renumbering would move people who did nothing. Removing a from the starting list leaves b at 2 and c at 3, and index 1 is free for the next placement. The loop runs from the end, so removing an entry never skips its neighbour.

The outer object needs its own operation because it carries two layouts. WindowManger builds the main and the host layout from one and the same tiles list, so the first pass can empty out the user for both and the second finds nothing. removeUser therefore reports true if either pass dropped something. With a shared list holding a, the main pass gives true, the host pass false, and the result is true. A layout that is unset is skipped.

That sharing also means a placement on the main layout shows up on the host layout when they use one list. I considered copying the list before changing it, which would separate them, but the holders are documented as keeping the caller's list itself, and a caller holding that reference would silently stop seeing the layout's state. Working in the live list fits the existing contract, and the opening comment should say so. Only when there is no list at all does placing a tile create one.

The serialized form has to stay put. The file uses Gson annotations, and Gson works from fields, so I add methods only and no field to any holder. The list logic goes in private static helpers on the outer class, which all three tile-holding classes call. A common base class would also share it, but it would mean moving the tiles field or reaching it through accessors, and I see no gain in disturbing the shape of the data for that.

A few comments need care. The opening one says no method checks or copies its input, which is too broad once an operation compares tiles, so I narrow it to constructors, getters and setters. The note on getTiles in MainLayout says null means none was supplied, and the ForceOn constructor says tiles stays null until setTiles is called; placing a tile now ends that state too, so both should mention it.

A test should pin the trade of a and c including list order, the replacement of b by d, a move to a free index, and a placement on a layout whose list is null. It should also check that a camera tile and a sub stream tile of one user coexist, that placing the same tile twice at one index changes nothing, and that removing a user leaves the other indexes alone. For the outer object, the cases worth having are one shared list, two separate lists and an unset host layout.

@@ -3,8 +3,10 @@
  * layout, both of type MainLayout, plus a From tag. Each layout lists Tile entries that tie a
  * user, nickname, stream name and index together. ForceOn, DefaultLayout and Roll are nested
  * holders of the same kind with their own flags, and ForceOn and DefaultLayout also hold Tile
- * lists. No method checks or copies its input: getters return the stored references, so a tile
- * list edited through a getter changes the holder itself.
+ * lists. Constructors, getters and setters neither check nor copy: getters return the stored
+ * references, so a tile list edited through a getter changes the holder itself. The holders of
+ * tiles can also place a tile at an index and remove a user's tiles; both work in that same live
+ * list, so layouts that share one list change together.
  */
 package cn.dalsano.boommeeting.sdk.bean;
 
@@ -90,7 +92,26 @@
     }
 
     /**
-     * Returns the live list, or null when none was supplied.
+     * Shows the tile at the given index. If its stream is already on this layout, a tile found at
+     * that index trades places with it; otherwise the tile found there is replaced. Pass the new
+     * index here instead of calling setIndex first, or the old place is lost.
+     */
+    public void placeTile(Tile tile, int index) {
+      tiles = placeInto(tiles, tile, index);
+    }
+
+    /**
+     * Removes every tile of the user; the other tiles keep their index, and the user of the
+     * layout itself stays.
+     *
+     * @return true when at least one tile was removed
+     */
+    public boolean removeTilesOf(String userId) {
+      return removeFrom(tiles, userId);
+    }
+
+    /**
+     * Returns the live list, or null when none was supplied and no tile has been placed.
      */
     public ArrayList<Tile> getTiles() {
       return tiles;
@@ -205,6 +226,21 @@
 
     public void setSubStream(boolean subStream) {
       isSubStream = subStream;
+    }
+
+    /**
+     * A null ID belongs to nobody, so tiles without a user never match.
+     */
+    private boolean belongsTo(String userId) {
+      return userId != null && userId.equals(user);
+    }
+
+    /**
+     * A user's main stream and sub stream are different streams and may be shown side by side.
+     */
+    private boolean showsSameStream(Tile other) {
+      return this == other
+          || (belongsTo(other.user) && isSubStream == other.isSubStream);
     }
 
     /**
@@ -305,7 +341,7 @@
     public ForceOn() {}
 
     /**
-     * Takes no tile list, so tiles stays null until setTiles is called.
+     * Takes no tile list, so tiles stays null until setTiles or placeTile is called.
      */
     public ForceOn(String user, boolean isShare, boolean active, boolean laterScreen) {
       this.user = user;
@@ -355,6 +391,22 @@
 
     public void setTiles(ArrayList<Tile> tiles) {
       this.tiles = tiles;
+    }
+
+    /**
+     * Shows the tile at the given index, by the same rules as in MainLayout.
+     */
+    public void placeTile(Tile tile, int index) {
+      tiles = placeInto(tiles, tile, index);
+    }
+
+    /**
+     * Removes every tile of the user; the forced-on user itself stays.
+     *
+     * @return true when at least one tile was removed
+     */
+    public boolean removeTilesOf(String userId) {
+      return removeFrom(tiles, userId);
     }
   }
 
@@ -426,6 +478,22 @@
     public void setTiles(ArrayList<Tile> tiles) {
       this.tiles = tiles;
     }
+
+    /**
+     * Shows the tile at the given index, by the same rules as in MainLayout.
+     */
+    public void placeTile(Tile tile, int index) {
+      tiles = placeInto(tiles, tile, index);
+    }
+
+    /**
+     * Removes every tile of the user; the other tiles keep their index.
+     *
+     * @return true when at least one tile was removed
+     */
+    public boolean removeTilesOf(String userId) {
+      return removeFrom(tiles, userId);
+    }
   }
 
   /**
@@ -490,6 +558,69 @@
     }
   }
 
+  /**
+   * Removes the user's tiles from the main and the host layout. Both may share one tile list, so
+   * the result is true when either of them lost a tile.
+   */
+  public boolean removeUser(String userId) {
+    boolean removed = mainLayout != null && mainLayout.removeTilesOf(userId);
+    if (hostLayout != null && hostLayout.removeTilesOf(userId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Works in the given list and returns it, or returns a new list when there was none.
+   */
+  private static ArrayList<Tile> placeInto(ArrayList<Tile> tiles, Tile tile, int index) {
+    ArrayList<Tile> target = tiles == null ? new ArrayList<Tile>() : tiles;
+    int from = -1;
+    int to = -1;
+    for (int i = target.size() - 1; i >= 0; i--) {
+      if (target.get(i).showsSameStream(tile)) {
+        from = i;
+      }
+      if (target.get(i).getIndex() == index) {
+        to = i;
+      }
+    }
+    if (to >= 0) {
+      if (from >= 0 && from != to) {
+        // The displaced tile takes over both the index and the list position being left.
+        Tile displaced = target.get(to);
+        displaced.setIndex(target.get(from).getIndex());
+        target.set(from, displaced);
+      }
+      target.set(to, tile);
+    } else {
+      if (from >= 0) {
+        target.remove(from);
+      }
+      // The index is free: insert before the first larger one, so an ordered list stays ordered.
+      int position = 0;
+      while (position < target.size() && target.get(position).getIndex() < index) {
+        position++;
+      }
+      target.add(position, tile);
+    }
+    tile.setIndex(index);
+    return target;
+  }
+
+  private static boolean removeFrom(ArrayList<Tile> tiles, String userId) {
+    boolean removed = false;
+    if (tiles != null) {
+      for (int i = tiles.size() - 1; i >= 0; i--) {
+        if (tiles.get(i).belongsTo(userId)) {
+          tiles.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   public From getFrom() {
     return from;
   }
